The payment result screen treats every status except "S" as a failed payment. A missing response, an empty status or a status it does not recognise all produce the failure layout with a button to collect again, even though the customer may already have been charged. Only a definite failure should invite a new collection. Any other outcome should be shown as unconfirmed, say what is known, ask the cashier to check the transaction record first, and lead back to the main screen. Data of the wrong type should end there too rather than crash, and a blank server message should not leave the reason empty.

The screen receives a ScanPayQueryResultResp under COLLECTION_DATA and reduces its tradeStatus to a yes or no question. The comment above COLLECTION_SUCCESS says so directly: only "S" is success, and anything else, null included, takes the failure path. The button handler follows the same rule, so any status that is not "S" starts ScanCollectionActivity again. COLLECTION_FAILED is declared as "F" right next to it, but neither the layout choice nor the button handler compares against it.

For a payment screen, this mixes up two very different answers. "F" means the server says the payment did not go through, and collecting again is the right next step. A null status, or a status this screen does not know, only means that the outcome has not been established. The money may have moved. Offering "重新收款" in that situation invites a second charge for the same purchase, and the default text "支付失败" states something the app does not know.

Two examples make this concrete. With tradeStatus null and respMsg null, the present code shows the reason "支付失败" and a "重新收款" button that opens ScanCollectionActivity. After the change, the reason becomes "未收到支付结果", followed on a second line by "请先核对交易记录，避免重复收款", and the button reads "返回首页" and opens MainActivity. With tradeStatus "P" and no message, the present result is the same false failure, while the new reason starts with "支付状态未知：P", so the cashier has a status to quote when asking about the payment.

The fix is to give the unknown case its own branch and to make the failure branch conditional on COLLECTION_FAILED. I prefer this to merely softening the failure wording, because the harm comes mostly from the button. A careful message above a button that still restarts collection would contradict itself. The handler therefore has to change together with the layout, and the simplest correct form is to restart collection only on "F" and go to MainActivity in every other case. For "S" that is still MainActivity, and for "F" it is still ScanCollectionActivity.

I could also list the inconclusive statuses by name, but I don't know what the server may send beyond the two constants here, and any list would go stale. An open else branch is safer, because a status introduced later lands in the cautious state rather than in the one that asks for money again. The same reasoning explains why I don't query the payment again from this screen. That would bring in a network call and a waiting state, whereas this screen only displays a response that it was handed.

The server message still comes first when there is one, since it is usually more specific than anything the client can say. In the unconfirmed state, though, the request to check the transaction record is always added after it. A message such as "系统繁忙" on its own would tell the cashier nothing about whether collecting again is safe. The definite failure keeps its current fallback, so "F" with a null respMsg still shows "支付失败".

There is a smaller gap in that fallback. The elvis operator only replaces null, so an empty respMsg with status "F" currently leaves the reason blank under a failure layout. Treating a blank message as absent fixes this, and "F" with respMsg "" then shows "支付失败". The unconfirmed reason needs the same rule, so a small helper supplies the usable server message to both. A message with real text is passed on unchanged, without trimming.

Reading the extra needs attention too. The unchecked cast throws ClassCastException if COLLECTION_DATA holds a different serializable type, and crashing on the result screen is the worst way to report an uncertain payment. A safe cast turns that into null, which now leads to the unconfirmed layout. While there, I drop the let around the intent, so that initViewStatus always runs and the screen can never be left with whatever its layout file happens to show by default.

On the visual side, the unconfirmed state reuses the failure icon, because it is the closest drawable this screen already uses and a new image would be a separate piece of work. The headline is what sets it apart, reading "交易结果未确认". I hide tv_pay_fail_hint there, since its wording probably assumes that the payment failed. The amount and the success details stay hidden. The reason now has two lines, so it still has to be checked that tv_failed_reason is not limited to a single line in the layout.

MultiCodeScanActivity and ScanCodePayHmsActivity both open this screen with a "collection_data" extra, and that contract does not change. What they will notice is that a response without a clear "F" no longer appears as a failure. It should be checked that the server really uses "F" for every definite refusal. If some refusals arrive with an empty status and only a message, they will show as unconfirmed with that message. I accept that, because a cautious screen costs the cashier a look at the records, while a wrong failure can cost the customer a second payment.

Tests should pin down the layout and the button target together for each kind of input: "S", "F", null, an unknown value such as "P", a missing extra and an extra of another type. Only "F" may open ScanCollectionActivity. For the reason text, the cases worth fixing are "F" with a null, blank and real respMsg, and the unconfirmed state with and without a server message, checking each time that the request to check the record is present. The comments describing the old two-way rule have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a scan payment from a ScanPayQueryResultResp passed in the intent under
- * COLLECTION_DATA. initView reads the response, picks the success or failure layout by its
- * tradeStatus and wires the button. The button leaves through MainActivity on success or restarts
- * ScanCollectionActivity otherwise, while the title-bar back and system back both start
- * MainActivity after the normal back handling.
+ * COLLECTION_DATA. initView reads the response, picks the success, failure or unconfirmed layout
+ * by its tradeStatus and wires the button. The button restarts ScanCollectionActivity only after a
+ * definite failure and leaves through MainActivity otherwise, while the title-bar back and system
+ * back both start MainActivity after the normal back handling.
  */
 package com.talnevel.xs.core.ui.scancollect
 
@@ -27,10 +27,13 @@
     companion object {
         const val COLLECTION_DATA = "collection_data"
         /**
-         * Only "S" counts as success; any other tradeStatus, including null, takes the failure
-         * path.
+         * Only "S" counts as success.
          */
         const val COLLECTION_SUCCESS = "S"
+        /**
+         * Only "F" counts as a definite failure; any other tradeStatus, including null, is shown
+         * as unconfirmed because the customer may already have paid.
+         */
         const val COLLECTION_FAILED = "F"
     }
 
@@ -41,12 +44,12 @@
      */
     private fun initListener() {
         bt_sure.click {
-            // A missing response fails this check and so restarts collection.
-            if (this.mScanPayResp?.tradeStatus == COLLECTION_SUCCESS) {
-                startActivity<MainActivity>()
-            } else {
+            // Collecting again without a definite failure could charge the customer twice.
+            if (this.mScanPayResp?.tradeStatus == COLLECTION_FAILED) {
                 //重新收款
                 startActivity<ScanCollectionActivity>()
+            } else {
+                startActivity<MainActivity>()
             }
         }
     }
@@ -69,7 +72,7 @@
             bt_sure.setBackgroundColor(takeColor(R.color.cF8F7F7))
             bt_sure.text = "完成"
             bt_sure.setTextColor(takeColor(R.color.c404040))
-        } else {
+        } else if (paymentStatus == COLLECTION_FAILED) {
             setTitleText("")
 
             topLine.hide()
@@ -81,12 +84,41 @@
             ll_success_layout.visibility = View.GONE
 
             tv_failed_reason.visibility = View.VISIBLE
-            // Shows the server message when present, else a fixed failure text.
-            tv_failed_reason.text = mScanPayResp?.respMsg ?: "支付失败"
+            // Shows the server message when it has text, else a fixed failure text.
+            tv_failed_reason.text = serverMessage() ?: "支付失败"
             bt_sure.setBackgroundColor(takeColor(R.color.mainColor))
             bt_sure.text = "重新收款"
             bt_sure.setTextColor(takeColor(R.color.white))
+        } else {
+            setTitleText("")
+
+            topLine.hide()
+            iv_result_icon.setImageResource(R.drawable.ic_vertif_fail)
+            tv_result.text = "交易结果未确认"
+            amount_layout.visibility = View.GONE
+            tv_pay_fail_hint.visibility = View.GONE
+
+            ll_success_layout.visibility = View.GONE
+
+            tv_failed_reason.visibility = View.VISIBLE
+            tv_failed_reason.text = unconfirmedReason(paymentStatus)
+            bt_sure.setBackgroundColor(takeColor(R.color.mainColor))
+            bt_sure.text = "返回首页"
+            bt_sure.setTextColor(takeColor(R.color.white))
         }
+    }
+
+    // A blank message counts as missing.
+    private fun serverMessage() = mScanPayResp?.respMsg?.takeIf { it.isNotBlank() }
+
+    /**
+     * Says what is known about the payment and always asks to check the record before collecting
+     * again.
+     */
+    private fun unconfirmedReason(paymentStatus: String?): String {
+        val reason = serverMessage()
+                ?: if (paymentStatus.isNullOrBlank()) "未收到支付结果" else "支付状态未知：$paymentStatus"
+        return "$reason\n请先核对交易记录，避免重复收款"
     }
 
     // super.back runs first, then MainActivity is started explicitly.
@@ -96,11 +128,10 @@
     }
 
     override fun initView() {
-        intent?.let {
-            // A missing extra yields null here, which leads to the failure layout.
-            mScanPayResp = it.getSerializableExtra(COLLECTION_DATA) as ScanPayQueryResultResp?
-            initViewStatus(mScanPayResp?.tradeStatus)
-        }
+        // A missing extra, or one of another type, yields null here, which leads to the
+        // unconfirmed layout.
+        mScanPayResp = intent?.getSerializableExtra(COLLECTION_DATA) as? ScanPayQueryResultResp
+        initViewStatus(mScanPayResp?.tradeStatus)
         initListener()
     }
 
